The Namalsk weapons search screen only works for the exact data it was written against. The tap handler checks names one index at a time up to index 50. If the names and ids arrays grow, the new weapons still show in the list, but tapping them opens the detail screen with no id. The theme setup also only handles "dark" and "light". Any other stored value leaves the search field and list unset, and the screen crashes on open. The screen should work for arrays of any length and for any stored theme value.

Today the screen reads the names array once to fill the list. On every tap it reads the names and ids arrays again, then runs a chain of 51 if/else-if branches. Each branch compares the tapped row's text with one fixed index, from names[0] to names[50], and puts the id at the same index into the bundle under "key". The chain mirrors the size of the resource exactly as it was when written. The number 51 exists only in the shape of the code, not anywhere the data is defined.

That causes a quiet failure when the data grows. Say a 52nd weapon is added, with its name at names[51] and its id at ids[51]. The list shows it, because the adapter is built from the whole names array. But tapping it falls through all 51 branches without a match. The bundle gets no "key", and the detail activity still starts, as the existing comment below the chain says. The user sees a detail screen with nothing to show and no error anywhere. Every new weapon needs another hand-written branch, which is easy to forget.

Shrinking the arrays is less harmful. Every row in the list comes from names, so a tapped name always equals some names[k] with k below the array length. The chain stops there, before it evaluates an index that does not exist. The real crash risk is a mismatch between the two arrays. If names has an entry at an index where ids has none, the chain reaches that branch and ids[k] throws ArrayIndexOutOfBoundsException.

The second weakness is in the theme setup. currentTheme defaults to "dark" only when the preference has never been written. After that it is matched with equals("dark") and equals("light"), with no else branch. Any other stored string, such as an empty string or a value left by a different settings layout, matches neither branch. Then setContentView is never called, and listView, inputSearch and adapter all stay null. The next statement, inputSearch.addTextChangedListener, throws a NullPointerException, so the screen cannot open at all. The fallback comment suggests dark was meant to be the catch-all, but the code only honours that for a missing preference.

Both problems have the same root: the screen hard-codes its inputs instead of following them. That is why I am treating them as one rewrite. For the tap handler, I will replace the chain with a loop over the indexes. It walks from 0 upward, compares item with names[index], puts ids[index] under "key" on the first match, and breaks. The loop keeps every behaviour the chain had. Indexes are tested in ascending order, the first equal name wins so a duplicated name still sends the lower index's id, and a tap with no match still starts the detail activity with an empty bundle. The only difference is that the upper bound comes from the arrays instead of the code.

I bound the loop by Math.min(names.length, ids.length) rather than names.length. With equal-length arrays, which is what the parallel-array contract asks for, the two bounds are the same. If the ids array ever falls behind, the bounded loop treats the orphaned names as having no id. The screen then opens the detail view without a key instead of crashing in the click listener. That matches what the chain already does for a name it cannot find, so a caller sees no new kind of outcome.

I considered building a name-to-id map once in onCreate instead of scanning on every tap. The list has a few dozen entries and a tap is a single user action, so a linear scan costs nothing noticeable. A map would also need its own rule for duplicate names to keep the lower index winning. The loop gets that for free by breaking on the first match. Keeping the re-read of both arrays inside the handler also leaves true the comment above values, which says the click handler reloads the same array.

For the theme, I will stop duplicating the setup per branch. The two branches differ only in two layout resources: the search layout and the row layout. I will pick both with a single equals("light") test and then run the shared setup once: setContentView, both findViewById calls, the adapter, and setAdapter. Anything other than "light" gets the dark layouts. That extends the existing "falls back to dark" intent from a missing preference to any unrecognised value. I will update that comment to say so. "light" still gives exactly the light layouts, and "dark" still gives the dark ones.

I am choosing to test for "light" and default to dark, rather than test for "dark" and default to light, because dark is already the stated default. This is the only ordering where an unwritten preference, a "dark" preference and an unknown preference all end up on the same layouts. After this, the fields used by both listeners are always assigned before the listeners are attached. That closes the null path.

Two examples show the difference. Take a name stored at names[12] with id ids[12]. Today the thirteenth branch matches and "key" holds ids[12]. With the loop, index 12 is the first equal name, so "key" holds the same ids[12], and the detail activity starts with the same slide transition. Now take names and ids both grown to 53 entries, and tap the name at names[52]. Today no branch matches, so the bundle has no "key". With the loop, count is 53, index 52 matches, and "key" holds ids[52]. For the theme, take the stored value "system". Today it opens with a NullPointerException at addTextChangedListener. After the change it opens with layout_search_dark and rows in layout_list_item_dark.

Some things must stay untouched. DatabaseNamalskWeapons starts this activity by class with a plain intent, so the class name and its public setup path stay the same. The bundle key stays "key", the preference key stays "setTheme" with its "dark" default, and the transition animations after startActivity do not move. The filter wiring is unchanged, and the click listener still reads the row back through listView.getAdapter(). Taps after filtering therefore still resolve by text, not by position, which the existing comment explains with the names[7] example. The adapter field and inputSearch keep their names and package-level visibility, since other code in the package may probably touch them.

The class-level comment describes the theme choice and the tap lookup, so it needs updating. It should say that any value other than "light" gets the dark layouts, and that the lookup covers the names array at whatever length it has. The parallel-array rule still holds and stays in the comment, since index-for-index pairing is still how an id is found.

A test should cover the cases the old code got wrong. An item at the last index of a names array longer than 51 should produce that index's id under "key". A duplicated name should still produce the lower index's id. A names array longer than ids should not throw, and should start the detail activity without a key for the orphaned names. For the theme, an unrecognised "setTheme" value should leave inputSearch and listView non-null and inflate the dark layouts, while "light" still inflates the light ones. The existing screen test that lists this activity among the old screens should keep passing, since creation only gets more tolerant.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of Namalsk weapon names and opens a detail screen for the tapped one.
- * onCreate reads the stored theme, chooses the matching search layout and row layout, and binds a
- * string adapter over the names resource array. Typed text is passed to the adapter's filter, so
- * the list narrows as the user types. On a tap, the row's name is matched against the names array
- * and the id at the same index is sent under "key" to DatabaseNamalskWeapons, so the names and ids
- * arrays must stay parallel, index for index.
+ * onCreate reads the stored theme, chooses the light search layout and row layout for "light" and
+ * the dark ones for any other value, and binds a string adapter over the names resource array.
+ * Typed text is passed to the adapter's filter, so the list narrows as the user types. On a tap,
+ * the row's name is looked up in the names array, whatever its length, and the id at the same
+ * index is sent under "key" to DatabaseNamalskWeapons, so the names and ids arrays must stay
+ * parallel, index for index.
  */
 package org.pelsatra.dayz;
 
@@ -45,24 +46,23 @@
 		//get current theme
 		SharedPreferences sharedPrefs = 
 				PreferenceManager.getDefaultSharedPreferences(getBaseContext());		
-			// Falls back to "dark" when the preference has never been written.
+			// Falls back to "dark" when the preference has never been written; the layout choice
+			// below also treats any value other than "light" as dark.
 			String currentTheme = sharedPrefs.getString("setTheme", "dark");
 						
 		//check current theme before setting layout
-		if (currentTheme.equals("dark")) {
-			setContentView(R.layout.layout_search_dark);
-			listView = (ListView) findViewById(R.id.list);
-			inputSearch = (EditText) findViewById(R.id.inputSearch);			
-			adapter = new ArrayAdapter<String>(this, R.layout.layout_list_item_dark, values);
-			listView.setAdapter(adapter);
+		// Only the two layouts differ between themes. Any value this screen has no layout for
+		// gets the dark ones, so the search field and list are always set before the listeners
+		// below are attached.
+		boolean lightTheme = currentTheme.equals("light");
+		int searchLayout = lightTheme ? R.layout.layout_search_light : R.layout.layout_search_dark;
+		int rowLayout = lightTheme ? R.layout.layout_list_item_light : R.layout.layout_list_item_dark;
 
-		} else if (currentTheme.equals("light")) {
-			setContentView(R.layout.layout_search_light);
-			listView = (ListView) findViewById(R.id.list);
-			inputSearch = (EditText) findViewById(R.id.inputSearch);			
-			adapter = new ArrayAdapter<String>(this, R.layout.layout_list_item_light, values);
-			listView.setAdapter(adapter);
-		}
+		setContentView(searchLayout);
+		listView = (ListView) findViewById(R.id.list);
+		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		adapter = new ArrayAdapter<String>(this, rowLayout, values);
+		listView.setAdapter(adapter);
 		
 		/** Enabling Search Filter */
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -101,111 +101,16 @@
             	// Holds one id per name in the same order; ids[7] belongs to names[7].
             	String[] ids = getResources().getStringArray(R.array.list_namalsk_weapons_ids);
             	
-            	// Tests indexes 0 to 50 in order and stops at the first equal name, so if a name
-            	// appears twice the lower index's id is sent.
-            	if (item.equals(names[0])) {
-            		b.putString("key", ids[0]);
-				} else if (item.equals(names[1])) {
-					b.putString("key", ids[1]);
-				} else if (item.equals(names[2])) {
-					b.putString("key", ids[2]);
-				} else if (item.equals(names[3])) {
-					b.putString("key", ids[3]);
-				} else if (item.equals(names[4])) {
-					b.putString("key", ids[4]);
-				} else if (item.equals(names[5])) {
-					b.putString("key", ids[5]);
-				} else if (item.equals(names[6])) {
-					b.putString("key", ids[6]);
-				} else if (item.equals(names[7])) {
-					b.putString("key", ids[7]);
-				} else if (item.equals(names[8])) {
-					b.putString("key", ids[8]);
-				} else if (item.equals(names[9])) {
-					b.putString("key", ids[9]);
-				} else if (item.equals(names[10])) {
-					b.putString("key", ids[10]);
-				} else if (item.equals(names[11])) {
-					b.putString("key", ids[11]);
-				} else if (item.equals(names[12])) {
-					b.putString("key", ids[12]);
-				} else if (item.equals(names[13])) {
-					b.putString("key", ids[13]);
-				} else if (item.equals(names[14])) {
-					b.putString("key", ids[14]);
-				} else if (item.equals(names[15])) {
-					b.putString("key", ids[15]);
-				} else if (item.equals(names[16])) {
-					b.putString("key", ids[16]);
-				} else if (item.equals(names[17])) {
-					b.putString("key", ids[17]);
-				} else if (item.equals(names[18])) {
-					b.putString("key", ids[18]);
-				} else if (item.equals(names[19])) {
-					b.putString("key", ids[19]);
-				} else if (item.equals(names[20])) {
-					b.putString("key", ids[20]);
-				} else if (item.equals(names[21])) {
-					b.putString("key", ids[21]);
-				} else if (item.equals(names[22])) {
-					b.putString("key", ids[22]);
-				} else if (item.equals(names[23])) {
-					b.putString("key", ids[23]);
-				} else if (item.equals(names[24])) {
-					b.putString("key", ids[24]);
-				} else if (item.equals(names[25])) {
-					b.putString("key", ids[25]);
-				} else if (item.equals(names[26])) {
-					b.putString("key", ids[26]);
-				} else if (item.equals(names[27])) {
-					b.putString("key", ids[27]);
-				} else if (item.equals(names[28])) {
-					b.putString("key", ids[28]);
-				} else if (item.equals(names[29])) {
-					b.putString("key", ids[29]);
-				} else if (item.equals(names[30])) {
-					b.putString("key", ids[30]);
-				} else if (item.equals(names[31])) {
-					b.putString("key", ids[31]);
-				} else if (item.equals(names[32])) {
-					b.putString("key", ids[32]);
-				} else if (item.equals(names[33])) {
-					b.putString("key", ids[33]);
-				} else if (item.equals(names[34])) {
-					b.putString("key", ids[34]);
-				} else if (item.equals(names[35])) {
-					b.putString("key", ids[35]);
-				} else if (item.equals(names[36])) {
-					b.putString("key", ids[36]);
-				} else if (item.equals(names[37])) {
-					b.putString("key", ids[37]);
-				} else if (item.equals(names[38])) {
-					b.putString("key", ids[38]);
-				} else if (item.equals(names[39])) {
-					b.putString("key", ids[39]);
-				} else if (item.equals(names[40])) {
-					b.putString("key", ids[40]);
-				} else if (item.equals(names[41])) {
-					b.putString("key", ids[41]);
-				} else if (item.equals(names[42])) {
-					b.putString("key", ids[42]);
-				} else if (item.equals(names[43])) {
-					b.putString("key", ids[43]);
-				} else if (item.equals(names[44])) {
-					b.putString("key", ids[44]);
-				} else if (item.equals(names[45])) {
-					b.putString("key", ids[45]);
-				} else if (item.equals(names[46])) {
-					b.putString("key", ids[46]);
-				} else if (item.equals(names[47])) {
-					b.putString("key", ids[47]);
-				} else if (item.equals(names[48])) {
-					b.putString("key", ids[48]);
-				} else if (item.equals(names[49])) {
-					b.putString("key", ids[49]);
-				} else if (item.equals(names[50])) {
-					b.putString("key", ids[50]);
-				}
+            	// Walks the names from index 0 up and stops at the first equal one, so if a name
+            	// appears twice the lower index's id is sent. Only indexes present in both arrays
+            	// are tested, so a name with no id at its index is treated as not matched.
+            	int count = Math.min(names.length, ids.length);
+            	for (int index = 0; index < count; index++) {
+            		if (item.equals(names[index])) {
+            			b.putString("key", ids[index]);
+            			break;
+            		}
+            	}
 				
 				// If no name matched, the bundle has no "key" entry and the detail activity still
 				// starts.
